The contract dialog shows the whole text in one long scrolling box, and scrolling is the only way to find anything. Someone who wants to reread the termination or liability terms before accepting has to hunt through every clause, with no sign of which one is on screen. Let the reader pick a clause by its title from a list above the text and land on it, with an entry for the start of the contract. The list should also show which clause is at the top of the view while scrolling. The contract wording must not change.

The dialog puts the contract into a composite inside scrolledComposite and sets the minimum size from computeSize with SWT.DEFAULT in both directions, so the scroll range covers every line. After that, createDialogArea returns. Nothing in these lines knows where a clause starts, and nothing reacts to the scroll bar, so the reader's only tool is to scroll and look for headings by eye.

The container is already a two-column grid whose second column exists only to be spanned by the scrolled area. That makes the natural home for navigation obvious: a label and a read-only drop-down in a first row, with the scrolled area falling to the second. The comment beside the layout says only that the scrolled area spans both columns, so it has to describe the new row as well.

I considered a tree or a side list of clauses, but that would take width from a text whose lines are long enough to need a horizontal bar. I also considered splitting the contract into one widget per clause, which would make positions trivial to ask for. It would also mean rebuilding how the body is composed, and the wording is the one thing here I do not want to disturb. A drop-down costs a single row.

The index should come from the text itself rather than from a second hand-kept list of titles. A separate list would drift the first time a clause is renamed or inserted. So preencherIndiceClausulas walks the lines held by txtContrato and takes each one that begins with "CLÁUSULA " in capitals. The match is case-sensitive and tied to the start of the line, so a passing reference such as "conforme a Cláusula Primeira" is not mistaken for a heading.

Reading the text back from the widget has one wrinkle: the control may hand it over with the platform's own line delimiter, which on Windows is a carriage return followed by a newline. Splitting on an optional carriage return plus newline covers both forms. I pass -1 as the limit so trailing empty lines would still count, which keeps the array length in step with the control's line count. The fill has to come after the text is set, and at the end of createDialogArea it does.

Titles need a light clean-up for display. A heading line like "CLÁUSULA X – TÍTULO: " should appear as "CLÁUSULA X – TÍTULO", so trailing whitespace and colons are dropped from the list entry only. The contract text is never written back, which means its wording cannot change through this path.

Each entry needs a position, and I store line numbers in linhasClausulas, in the same order as the drop-down items. Pixel positions would be wrong to store at this point, because the controls have not been laid out while createDialogArea runs. Converting a line number to a pixel only when an event arrives means the shell is already open and the sizes are real.

For the conversion, the tempting formula is the line number times getLineHeight. That height is a whole number, and on a display scaled to something like 150 percent the true height can be fractional, so the rounding error grows with every line and could leave a late clause a couple of lines off. Taking the line's share of the control's whole height rounds only once. It relies on the text not wrapping and keeping its preferred height, which I note next to the code.

As a worked example, suppose the text sits at y 5 in its composite, is 1600 pixels high and has 100 lines, with a heading on line 40. At present there is nothing to choose, and the view stays where the scroll bar left it. With the list, choosing that heading computes 5 + 1600 * 40 / 100, which is 645, and setOrigin(0, 645) brings it to the top. The horizontal origin goes to 0 because headings start at the left margin.

The opening of the contract comes before any clause, so it gets its own first entry, "Início do contrato", on line 0. Choosing it goes to origin 0 rather than to the text's own y, otherwise the composite's top margin would be cut off and the view would not quite return to where it began. It is also the initial selection, which matches a freshly opened view.

The reverse direction hangs on the vertical bar's selection event. The scrolled composite installs its own handler when it is built, so it should have moved the content by the time mine reads getOrigin. With headings at 100, 400 and 645 and the top of the view at 500, the loop stops at 645 and picks the entry for 400. At exactly 645 it picks the third, because only a position strictly greater than the top stops it. At 50 it stays on the opening entry.

There is no feedback loop between the two directions. Calling select on a drop-down does not raise its selection event, and setOrigin moves the bar without raising the bar's. That also settles the last clause: when there is too little text below it to reach the top of the view, the scroll position is clamped, yet the list keeps the clause the reader asked for until they scroll by hand. After that it names whatever is at the top, which is what the list promises.

Some limits are acceptable. Enlarging the window near the end can shift the text without a scroll event, so the list may lag until the next scroll. While the drop-down has the focus, the mouse wheel may step through clauses instead of scrolling smoothly, depending on the platform, and that deserves a try on Windows. The dialog may be built more than once from the same object, so linhasClausulas is cleared before it is filled. DialogHelper creates the dialog with the no-argument constructor, and nothing about that call needs to differ.

A test should pin that the list holds the opening entry plus one entry per heading in contract order, that linhasClausulas has the same length as the item count, and that each stored number after the first points at a line beginning with the prefix. With a real display, choosing a middle clause should leave getOrigin().y equal to its computed position, and returning to the first entry should give 0. A notification sent to the vertical bar after moving the origin between two headings should select the earlier one.

@@ -4,7 +4,9 @@
  * saves it through ContratoSistemaService, then closes the dialog with OK. The record holds the
  * application version, a fixed system name, the host name and a MAC address taken from the Windows
  * `ipconfig /all` output, and the current time. Refusing closes the dialog with Cancel. The third
- * button opens a PDF copy of the contract in the default browser and leaves the dialog open.
+ * button opens a PDF copy of the contract in the default browser and leaves the dialog open. A list
+ * above the text jumps to the chosen clause and, while the user scrolls, shows the clause at the
+ * top of the view.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -32,9 +36,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -56,6 +62,20 @@
 	private ScrolledComposite scrolledComposite;
 
 	private Text txtContrato;
+
+	/** List entry for the part of the contract that comes before the first clause. */
+	private static final String INICIO_CONTRATO = "Início do contrato";
+
+	/**
+	 * A line of the contract that begins with this text is a clause heading. The match is
+	 * case-sensitive, so references such as "Cláusula Primeira" in the body are not headings.
+	 */
+	private static final String PREFIXO_CLAUSULA = "CLÁUSULA ";
+
+	private Combo cmbClausulas;
+
+	/** Zero-based contract line of each item of cmbClausulas, in the same order. */
+	private final List<Integer> linhasClausulas = new ArrayList<>();
 
 	/**
 	 * The parent shell comes from ShellHelper, so the dialog is owned by whatever shell that
@@ -74,9 +94,12 @@
 		setTitle("Contrato de cessão do sistema");
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
-		// The grid has two columns, but the scrolled area spans both, so it takes the full width.
+		// The first row holds the label and the clause list, one per column. The scrolled area
+		// below spans both columns, so it takes the full width.
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		criarIndiceClausulas(container);
 
 		scrolledComposite = new ScrolledComposite(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -109,7 +132,76 @@
 		// the contract. The scroll range therefore reaches the whole text.
 		scrolledComposite.setMinSize(compositePrincipal.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+		preencherIndiceClausulas();
+		scrolledComposite.getVerticalBar().addListener(SWT.Selection, event -> atualizarClausulaVisivel());
+
 		return area;
+	}
+
+	private void criarIndiceClausulas(Composite container) {
+		Label lblClausulas = new Label(container, SWT.NONE);
+		lblClausulas.setText("Ir para:");
+		lblClausulas.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+
+		cmbClausulas = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbClausulas.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		cmbClausulas.addListener(SWT.Selection, event -> irParaClausula(cmbClausulas.getSelectionIndex()));
+	}
+
+	/**
+	 * Builds the list from the text on screen, so a clause that is added or renamed in the
+	 * contract shows up here without further work.
+	 */
+	private void preencherIndiceClausulas() {
+		linhasClausulas.clear();
+		cmbClausulas.add(INICIO_CONTRATO);
+		linhasClausulas.add(0);
+
+		// The control may return the text with the line delimiter of the platform.
+		String[] linhas = txtContrato.getText().split("\\r?\\n", -1);
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i].startsWith(PREFIXO_CLAUSULA)) {
+				// Some headings end with a space or a colon, which the list does not need.
+				cmbClausulas.add(linhas[i].replaceAll("[\\s:]+$", ""));
+				linhasClausulas.add(i);
+			}
+		}
+
+		cmbClausulas.setVisibleItemCount(cmbClausulas.getItemCount());
+		cmbClausulas.select(0);
+	}
+
+	private void irParaClausula(int indice) {
+		// The first entry goes to the very top, so the margin above the text is shown too.
+		int topo = indice == 0 ? 0 : getPosicaoLinha(linhasClausulas.get(indice));
+		// Headings start at the left margin. Near the end of the contract the scroll bar limits
+		// the vertical position by itself.
+		scrolledComposite.setOrigin(0, topo);
+	}
+
+	/** Selects the last clause whose heading is at or above the top of the view. */
+	private void atualizarClausulaVisivel() {
+		int topo = scrolledComposite.getOrigin().y;
+		int indice = 0;
+		for (int i = 1; i < linhasClausulas.size(); i++) {
+			if (getPosicaoLinha(linhasClausulas.get(i)) > topo) {
+				break;
+			}
+			indice = i;
+		}
+		// Selecting by code raises no selection event, so this does not scroll the contract.
+		if (indice != cmbClausulas.getSelectionIndex()) {
+			cmbClausulas.select(indice);
+		}
+	}
+
+	/**
+	 * Vertical position of a contract line inside the scrolled content. The text does not wrap and
+	 * keeps its preferred height, so every line takes an equal share of it. Multiplying by
+	 * getLineHeight instead would add up its rounding error on scaled displays.
+	 */
+	private int getPosicaoLinha(int linha) {
+		return txtContrato.getLocation().y + txtContrato.getSize().y * linha / txtContrato.getLineCount();
 	}
 
 	private static String getContrato() {
